The grid half of the libraries example lays out a single arrangement: five items and two footers in three columns. It prints one line per position, and every footer reads just "footer", so a reader has to rebuild the layout from numbers. Nothing shows what happens when the items exactly fill their last row, when the column count differs, or when there are no footers.

Please have the example cover those arrangements too, with each heading saying which one it is, each footer line naming its footer, and a row-by-row text picture after each arrangement's position lines.

The present grid function builds one adapter with five list items, adds "Terms" and "Contact us" as footers, asks JoRecyclerLayoutUtil for a three-column manager and prints the span and row of each position. Everything is a literal inside the function: the items, the footers, the 3 passed to buildGridLayoutManager, and the counts spelled out in the heading. So the example can show exactly one arrangement, and showing another would mean copying the function.

That one arrangement is a useful start, because five items in three columns leave the last item row part full, and a full-width footer has to move to a fresh row. It can't tell a reader whether a footer starts a new row because it spans the row or because the previous row happened to have no room. With six items the rows come out even, and the footers should simply follow. Two and four columns show whether the footer span follows the column count asked for. A grid without footers shows the items on their own.

The output is also hard to read as a layout. For position 5 the label comes from getOrNull on the list items, which gives null, so the text is the bare word "footer". Assuming the footer spans the row as the class comment says, the line reads "position 5 (footer): span 3 of 3, row 2", and position 6 reads the same except for the position and row 3. Which one is "Terms" has to be worked out from the order of the addFooterItem calls, and the empty column beside "AC" is never mentioned at all.

I make the arrangement a value: a small Shape holding a name, the items, the footers and the column count, with a fixed list of five that run goes through. The first keeps today's items, footers and three columns, so its numbers stay comparable with what the example prints now. Each of the others changes one thing about it: a sixth item, two columns, four columns, or no footers. Changing one thing at a time means any difference in the output has one explanation. I leave out a single column, because there everything is one of one and a spanning footer looks just like an item.

Passing the four values as plain arguments to grid would also work, but run would then carry five long calls after the token half, and the reason for each would need a comment. With a name in the shape, the reason lands in the printed heading, which is where someone reading the output needs it. The heading keeps its wording and takes its counts from the shape, so the first one becomes "5 items and 2 footer items, 3 columns" followed by "last item row part full".

For the footer name I use the shape's own footers, indexed by the position less the number of items. For position 5 in the first shape that index is 0, giving "footer Terms"; for position 6 it is 1, giving "footer Contact us". With six items the same footers sit at positions 6 and 7, and the subtraction still finds them. I use getOrNull here rather than a plain index, so if the adapter ever reports more positions than were put in, the line shows "footer null" and the run carries on. That suits an example which prints what it gets.

The picture is drawn from the same row and span that the position line prints. I collect them in a Cell once per position and hand the list to a draw function, so the two views can't disagree. Cells are grouped by row; groupBy keeps the order of first appearance, and the positions are visited in ascending order, so rows come out top to bottom. Each cell becomes a bracketed box padded to its span times the column width, and padding the whole row with dots shows the columns nothing occupies.

The column width is the longest label plus two brackets. In the first shape the longest label is "item Specific Area", eighteen characters, so a column is twenty wide and a row sixty. If items take one column each, row 1 holds that item, then "AC" in a second box of twenty, then twenty dots. A footer with span 3 fills all sixty. With six items the sixth takes the place of the dots. If a footer ever failed to span the row, its box would be short and the dots after it would give that away, which the numbers alone make easy to miss.

Padding the finished row is simpler than working out how many columns are free, and it has no negative count to guard against: a row already wider than expected prints as it is. It does assume that a gap only falls at the right-hand end of a row. That holds for this kind of grid, since positions fill a row from the left and one that doesn't fit starts the next row.

I considered turning the expectations into assertions and decided against it. The file says plainly that it has none and that every result is printed, and its purpose is to show what the libraries return. If a test is wanted later, it should pin that each footer's span equals the column count for two, three and four columns, and that the first footer lands on row 2 both for five and for six items in three columns. Those two item counts together separate a forced new row from a natural one.

Two comments become untrue along the way. The opening comment describes five items and two footers in a three-column grid and calls the key pair the only state; it now has to mention several shapes and the fixed list of them. The class comment should say the grid is drawn for more than one arrangement. Anyone who has the old output quoted somewhere, probably in the README, will find the heading and footer labels different, so that text still has to be checked. The token half is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds RS256 tokens by hand with an RSA key of its own, feeds them to warden's AccessToken, then
- * lays out five items and two footers in a three-column grid. There are no assertions: every
- * result is printed, and refusals from verify and from are caught and printed too. run drives both
- * halves in order. The key pair is the only state, shared by every token one run signs.
+ * lays out items and footers in grids of several shapes and draws each one row by row. There are
+ * no assertions: every result is printed, and refusals from verify and from are caught and printed
+ * too. run drives both halves in order. The only state is the key pair, shared by every token one
+ * run signs, and the fixed list of grid shapes.
  */
 package id.co.pelnonia.okhomeapp
 
@@ -23,7 +24,8 @@
  * test patterns, so only -Dtest=LibrariesExample runs it). On input it makes, it prints what they return: warden's
  * AccessToken parsing a token into header, claims and user, and its verify refusing tokens that warden's key didn't
  * sign (warden's private key is not in the code: the example signs with a key of its own), an expired one among
- * them; JoRecyclerLayoutUtil's grid, whose footer rows span the row.
+ * them; JoRecyclerLayoutUtil's grid, whose footer rows span the row, drawn for several column counts, with the last
+ * item row full and part full, and without footers.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibrariesExample {
@@ -32,6 +34,23 @@
      * half is used.
      */
     private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+    private val services = listOf("Hourly", "Whole House", "Move In", "Specific Area", "AC")
+    private val footers = listOf("Terms", "Contact us")
+
+    /** The grids one run lays out: the first is the base, and each other changes one thing about it. */
+    private val shapes = listOf(
+        Shape("last item row part full", services, footers, 3),
+        Shape("last item row full", services + "Laundry", footers, 3),
+        Shape("fewer columns", services, footers, 2),
+        Shape("more columns", services, footers, 4),
+        Shape("no footers", services, emptyList(), 3)
+    )
+
+    private class Shape(val name: String, val items: List<String>, val footers: List<String>, val columns: Int)
+
+    /** Where the grid puts one position: its row, how many columns it spans, and what it holds. */
+    private class Cell(val row: Int, val span: Int, val what: String)
 
     /** A token signed with the example's own key, valid from [iat] to [exp] (seconds). */
     private fun token(iat: Long, exp: Long): String {
@@ -65,6 +84,20 @@
         }
     }
 
+    /**
+     * Draws [cells] row by row, each as a box as wide as the columns it spans; columns that nothing
+     * in the row takes up show as dots.
+     */
+    private fun draw(cells: List<Cell>, columns: Int) {
+        // The longest text and its two brackets set the width of a column, so columns line up
+        // from row to row.
+        val width = cells.fold(0) { longest, cell -> maxOf(longest, cell.what.length) } + 2
+        for ((row, inRow) in cells.groupBy { it.row }) {
+            val boxes = inRow.joinToString("") { "[${it.what.padEnd(it.span * width - 2)}]" }
+            println("row $row: ${boxes.padEnd(columns * width, '.')}")
+        }
+    }
+
     @Test
     fun run() {
         // Seconds, as iat and exp are written: the fresh token spans now to now+3600, and the
@@ -87,26 +120,32 @@
         } catch (e: AccessTokenException) {
             println("\"not-a-token\": from refused it: ${e.message}")
         }
-        grid()
+        shapes.forEach { grid(it) }
     }
 
-    private fun grid() {
+    /** Prints where each position of [shape] lands, then draws the same grid. */
+    private fun grid(shape: Shape) {
         // Footers are added after the list items; the loop below takes the total from itemCount
-        // rather than assuming seven.
+        // rather than adding up the shape's lists.
         val adapter = JoRecyclerAdapter<String>(JoRecyclerAdapter.Params())
-        adapter.setListItems(listOf("Hourly", "Whole House", "Move In", "Specific Area", "AC"))
-        adapter.addFooterItem("Terms")
-        adapter.addFooterItem("Contact us")
-        val grid = JoRecyclerLayoutUtil.buildGridLayoutManager(adapter, RuntimeEnvironment.getApplication(), 3)
-        println("=== JoRecyclerLayoutUtil.buildGridLayoutManager(5 items and 2 footer items, 3 columns)")
+        adapter.setListItems(shape.items)
+        shape.footers.forEach { adapter.addFooterItem(it) }
+        val grid = JoRecyclerLayoutUtil.buildGridLayoutManager(adapter, RuntimeEnvironment.getApplication(), shape.columns)
+        println("=== JoRecyclerLayoutUtil.buildGridLayoutManager(${shape.items.size} items and " +
+            "${shape.footers.size} footer items, ${shape.columns} columns): ${shape.name}")
+        val cells = mutableListOf<Cell>()
         for (position in 0 until adapter.itemCount) {
-            // With five list items, getOrNull gives null for any position from 5 up, so those
-            // print as footer.
-            val what = adapter.listItems.getOrNull(position)?.let { "item $it" } ?: "footer"
+            // getOrNull gives null for any position past the list items; those are the footers, in
+            // the order they were added.
+            val what = adapter.listItems.getOrNull(position)?.let { "item $it" }
+                ?: "footer ${shape.footers.getOrNull(position - shape.items.size)}"
             // getSpanGroupIndex gives the row a position falls in for the grid's span count, so
             // the output shows where each footer lands.
-            println("position $position ($what): span ${grid.spanSizeLookup.getSpanSize(position)} of ${grid.spanCount}, " +
-                "row ${grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)}")
+            val row = grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+            val cell = Cell(row, grid.spanSizeLookup.getSpanSize(position), what)
+            println("position $position ($what): span ${cell.span} of ${grid.spanCount}, row ${cell.row}")
+            cells.add(cell)
         }
+        draw(cells, grid.spanCount)
     }
 }
